The contact list crashes on contacts with incomplete data. A contact whose name is empty makes the badge letter throw. In every mode except history, a contact with no phone number, or with no email in "duplicateEmail" mode, throws while its row is bound. A blank-looking name that starts with spaces shows an empty badge. Searching fails on a null constraint or on a contact without a name.

These rows should show something sensible instead of taking down the screen. A missing or blank name should show a "#" badge, a missing number or email should leave that line empty, a null search should show the full list, and nameless contacts should simply not match a search.

Today the adapter assumes every contact is complete. In onBindViewHolder the badge text comes from getContactName().toUpperCase().substring(0, 1). The comment beside it already says an empty name makes substring throw. A null name fails one step earlier, in toUpperCase. A name such as "  bob" does not throw, but the badge shows a space, so the row looks like it has no initial at all.

The second line of text has the same weakness. In bindContactLabels, the "frgContact", "duplicateNo", "duplicateContact", "duplicateName" and "duplicate" cases all call getLstContactNumberDatas().get(0). The "duplicateEmail" case calls getLstEmailDatas().get(0). The method's own javadoc admits that every mode except history needs at least one entry. Nothing enforces that, and a device's contact store can easily hold a contact with only a name or only an email. ContactFragment builds this adapter in "frgContact" mode over the user's whole contact list, so one such contact is enough to throw during binding. Because binding happens in the layout pass, that crashes the screen.

The filter is also fragile. performFiltering calls constraint.toString() directly. Filter.filter(null) is a legal call and delivers a null constraint, so it throws there. As far as I know, the platform's filter handler probably catches that exception and publishes a result with null values. publishResults would then set filteredContacts to null, and the next getItemCount would fail. ContactFragment passes a search text into getFilter().filter, and that text can probably be null depending on how the fragment reads it. The loop over contacts also calls getContactName().toLowerCase(), so a contact without a name breaks any non-empty search.

I want one consistent rule: incomplete contacts are displayed as well as they can be, and never throw. I don't want each caller to pre-clean its list. There are three callers, and the history and duplicate screens build their lists in different ways. The adapter is the single place all of them go through, and it already knows which field each mode reads.

For the badge I add a small private helper, initialOf, which takes the ContactDetailModel. If the name is null or empty after trim(), it returns "#". Otherwise it returns name.trim().toUpperCase().substring(0, 1). Keeping toUpperCase before substring preserves today's result for ordinary names, so "alice" still gives "A". The only change is for names that are missing, empty or padded. "" gives "#" instead of an exception, "   " gives "#" instead of a blank badge, and "  bob" gives "B" instead of a space. I chose "#" because it is the usual marker for entries that have no letter to show. Trimming does change the badge for padded names, but a space was never a useful initial.

For the second line I add firstNumberOf and firstEmailOf. Each returns the first entry's value, or an empty string when the list is null or empty. firstNumberOf can name its local as ArrayList<ContactNumberModel>, because the listener interface already passes getLstContactNumberDatas() as that type and ContactNumberModel is imported. For emails the element type is not imported, so I chain the calls on getLstEmailDatas() instead of declaring a local. That keeps the imports as they are. The helper only calls isEmpty and get(0) on the list, which the existing code relies on anyway.

I considered hiding rows with missing data, or filtering them out in the constructor and in updateContacts. I rejected both. filteredContacts is public, and ContactFragment reads adapter.filteredContacts.get(position).getContactId() with the position it gets from the listener. Dropping rows inside the adapter would quietly change what those positions mean compared with the list the caller passed in. It would also hide contacts the user may want to see or merge. Showing the row with an empty number line keeps positions aligned and keeps the contact visible.

I also considered putting placeholder text such as "No number" on the empty line. That would need a string resource or a hard-coded English string, which nothing else in this adapter uses. The "duplicateNo" and "duplicate" modes put the number on top and the name below, so an empty top line with the name underneath is still readable. If a label is wanted later, it can be added in one place inside the helpers.

For the filter, I treat a null constraint exactly like an empty one. charString becomes "" when the constraint is null, and the existing empty branch then reuses the full contacts object. Inside the loop I read the name once into a local and test it for null before lowercasing it. A nameless contact therefore never matches a non-empty search, which is the honest answer, because there is nothing to match against. The comments describing the empty case now say "empty or null". The comment in publishResults about the cast stays true, because values is still always an ArrayList of ContactDetailModel.

Two examples make the difference concrete. Take a "frgContact" adapter whose contact has the name "Alice" and an empty number list. Today bindContactLabels throws an IndexOutOfBoundsException at get(0) before the badge is even set. With the change, the top line reads "Alice", the second line is empty and the badge is "A". Next, take getFilter().filter(null) on a list of three contacts. Today performFiltering throws on constraint.toString(). With the change, charString is "", matches is the contacts list itself, and all three rows show.

The history case is left alone. It reads getConNo() rather than the number list, and TextView treats a null text as empty, so it has no get(0) to protect. Its name line already passes getContactName() straight to setText, which also tolerates null. The badge line is the only history-mode crash, and the shared initialOf call in onBindViewHolder covers it. The tap listeners still pass getContactName() and getLstContactNumberDatas() unchanged. A listener that receives an empty list is the host screen's concern, and changing what it receives would change the interface's behaviour for callers.

Several comments have to follow the code. The comment above the badge line no longer says an empty name throws. The bindContactLabels javadoc no longer says the contact needs at least one entry; it says a missing first number or email leaves that line empty. The new helpers each get a short javadoc in the file's style, with braces on their own lines.

A test should pin down several cases. The badge shows "A" for "alice", "#" for "", "#" for null, "#" for "   " and "B" for "  bob". In "frgContact", "duplicateName" and "duplicate" modes, a contact with an empty number list binds without throwing, and the number line reads empty. In "duplicateEmail" mode, a contact with no emails binds with an empty top line. filter(null) publishes the full list, so getItemCount equals the contact count. The constraint "jo" still matches "John" and "Major" but skips a contact whose name is null, and getItemCount for that search counts only the two named matches.

@@ -70,9 +70,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         bindContactLabels(mode,position,holder);
-        // Shows the first letter of the upper-cased name; for example "alice" gives "A". An empty
-        // name makes substring throw.
-        holder.btnContactFirst.setText(filteredContacts.get(position).getContactName().toUpperCase().substring(0, 1));
+        // Shows the first letter of the upper-cased, trimmed name; for example "alice" gives "A".
+        // A missing or blank name shows "#" instead of throwing.
+        holder.btnContactFirst.setText(initialOf(filteredContacts.get(position)));
         // This test ignores case, while bindContactLabels matches the mode's exact case.
         if (!mode.equalsIgnoreCase("history"))
         {
@@ -120,16 +120,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
-                // The match is a case-insensitive substring match on the name. An empty constraint
-                // restores the full list. This runs off the UI thread, so the shown list is
+                // The match is a case-insensitive substring match on the name. An empty or null
+                // constraint restores the full list, and a contact without a name never matches a
+                // non-empty constraint. This runs off the UI thread, so the shown list is
                 // replaced only in publishResults.
-                String charString = constraint.toString().toLowerCase();
+                String charString = constraint == null ? "" : constraint.toString().toLowerCase();
                 // For example, the constraint "Jo" is lowered to "jo" and matches "John" and also
                 // "Major".
                 ArrayList<ContactDetailModel> matches;
                 if (charString.isEmpty())
                 {
-                    // An empty constraint reuses the full list object rather than copying it.
+                    // An empty or null constraint reuses the full list object rather than copying
+                    // it.
                     matches = contacts;
                 }
                 else
@@ -137,7 +139,8 @@
                     ArrayList<ContactDetailModel> filteredList = new ArrayList<>();
                     for (ContactDetailModel model : contacts)
                     {
-                        if (model.getContactName().toLowerCase().contains(charString))
+                        String name = model.getContactName();
+                        if (name != null && name.toLowerCase().contains(charString))
                         {
                             filteredList.add(model);
                         }
@@ -201,8 +204,8 @@
     /**
      * Fills the two text lines by mode: "duplicateNo", "duplicate" and "duplicateEmail" put a
      * number or an email on top with the name below, and the other cases put the name on top.
-     * Every mode except history reads the first number or email, so the contact needs at least one
-     * entry.
+     * Every mode except history reads the first number or email; a contact without one gets an
+     * empty line in its place.
      */
     private void bindContactLabels(String mode, int position, ViewHolder holder)
     {
@@ -211,7 +214,7 @@
             case "frgContact":
             {
                 holder.tvItemContactName.setText(filteredContacts.get(position).getContactName());
-                holder.tvItemContactNo.setText(filteredContacts.get(position).getLstContactNumberDatas().get(0).getContactNumber());
+                holder.tvItemContactNo.setText(firstNumberOf(filteredContacts.get(position)));
                 break;
             }
 
@@ -227,7 +230,7 @@
 
             case "duplicateNo":
             {
-                holder.tvItemContactName.setText(filteredContacts.get(position).getLstContactNumberDatas().get(0).getContactNumber());
+                holder.tvItemContactName.setText(firstNumberOf(filteredContacts.get(position)));
                 holder.tvItemContactNo.setText(filteredContacts.get(position).getContactName());
                 break;
             }
@@ -235,33 +238,72 @@
             case "duplicateContact":
             {
                 holder.tvItemContactName.setText(filteredContacts.get(position).getContactName());
-                holder.tvItemContactNo.setText(filteredContacts.get(position).getLstContactNumberDatas().get(0).getContactNumber());
+                holder.tvItemContactNo.setText(firstNumberOf(filteredContacts.get(position)));
                 break;
             }
 
             case "duplicateName":
             {
                 holder.tvItemContactName.setText(filteredContacts.get(position).getContactName());
-                holder.tvItemContactNo.setText(filteredContacts.get(position).getLstContactNumberDatas().get(0).getContactNumber());
+                holder.tvItemContactNo.setText(firstNumberOf(filteredContacts.get(position)));
                 break;
             }
 
             case "duplicateEmail":
             {
-                holder.tvItemContactName.setText(filteredContacts.get(position).getLstEmailDatas().get(0).getEmailValue());
+                holder.tvItemContactName.setText(firstEmailOf(filteredContacts.get(position)));
                 holder.tvItemContactNo.setText(filteredContacts.get(position).getContactName());
                 break;
             }
 
             case "duplicate":
             {
-                holder.tvItemContactName.setText(filteredContacts.get(position).getLstContactNumberDatas().get(0).getContactNumber());
+                holder.tvItemContactName.setText(firstNumberOf(filteredContacts.get(position)));
                 holder.tvItemContactNo.setText(filteredContacts.get(position).getContactName());
                 break;
             }
         }
     }
 
+
+    /**
+     * Returns the badge letter for a contact: the first character of the trimmed, upper-cased
+     * name, or "#" when the name is missing or blank.
+     */
+    private String initialOf(ContactDetailModel model)
+    {
+        String name = model.getContactName();
+        if (name == null || name.trim().isEmpty())
+        {
+            return "#";
+        }
+        return name.trim().toUpperCase().substring(0, 1);
+    }
+
+    /**
+     * Returns the first phone number of a contact, or an empty string when it has none.
+     */
+    private String firstNumberOf(ContactDetailModel model)
+    {
+        ArrayList<ContactNumberModel> numbers = model.getLstContactNumberDatas();
+        if (numbers == null || numbers.isEmpty())
+        {
+            return "";
+        }
+        return numbers.get(0).getContactNumber();
+    }
+
+    /**
+     * Returns the first email of a contact, or an empty string when it has none.
+     */
+    private String firstEmailOf(ContactDetailModel model)
+    {
+        if (model.getLstEmailDatas() == null || model.getLstEmailDatas().isEmpty())
+        {
+            return "";
+        }
+        return model.getLstEmailDatas().get(0).getEmailValue();
+    }
 
     /**
      * Implemented by the screen hosting the list; it receives taps from either the row or the
